The carpool detail screen describes an ended or running post in three places: both branches of the type check in initData and the success callback for ending a post. Each place sets the same state text, colour and counter-button background. Keeping these copies in step is error-prone, and the screen should have a single description of how each state looks.

In initData, the branch for types other than 3 and the branch for type 3 both repeat the same steps. For close 0 they set carpoolstateTv to "进行中..." and give signupedBtn the carpool_signup_btn background. For close 1 they set "已结束", apply the item_carpool_title_color colour and give signupedBtn the btnnomal_01 background. The only real difference is signupBtn. Outside type 3 it also gets a background, and when the post is ended it becomes unclickable. In type 3 it is just made invisible. The success callback of endSignupCarpool repeats the close-1 steps a third time, right after it sets the model's close to 1. A change to how an ended post looks would have to be made in all three copies.

I want one private method that takes the close value and styles only carpoolstateTv and signupedBtn. It keeps the existing rule that values other than 0 and 1 leave the views untouched. initData keeps its own signupBtn handling for the non-3 branch and calls the method once after the type branches. The callback calls it with the model's freshly set close value. I leave the counter button's setClickable(false) and the "活动结束" text in the callback, because initData never does either, and moving them would change behaviour. Folding signupBtn into the method would need a type parameter and would blur what is shared. The getColor call is deprecated, so the method carries the same @SuppressWarnings the callback already uses.

Order matters in one respect only. signupBtn.setClickable(false) must still run after setListener, and it still does inside initData. Running the state styling after the signupBtn styling instead of interleaving it changes nothing visible, because the two touch different views.

Take type 3 with close 1. Before and after, the state reads "已结束" in the title colour, signupedBtn is grey, and signupBtn is invisible. Take type 1 with close 0. Before and after, the state reads "进行中..." and signupBtn gets button_bg. With close 2, neither version touches the state text or either background. A test should check these three cases and the view state after a successful end.

@@ -219,17 +219,10 @@
 			} else {
 				signupBtn.setText("报名");
 			}
-			// close 0 means open and 1 means ended; an ended post greys both buttons and stops the
-			// action button from reacting, and any other value leaves the state text unset.
+			// An ended post (close 1) also greys the action button and stops it from reacting.
 			if (carpoolModel.getClose() == 0) {
-				carpoolstateTv.setText("进行中...");
-				signupedBtn.setBackgroundResource(R.drawable.carpool_signup_btn);
 				signupBtn.setBackgroundResource(R.drawable.button_bg);
 			} else if (carpoolModel.getClose() == 1) {
-				carpoolstateTv.setText("已结束");
-				carpoolstateTv.setTextColor(getResources().getColor(
-						R.color.item_carpool_title_color));
-				signupedBtn.setBackgroundResource(R.drawable.btnnomal_01);
 				signupBtn.setBackgroundResource(R.drawable.btnnomal_01);
 				signupBtn.setClickable(false);
 			}
@@ -237,16 +230,8 @@
 			// 4 is View.INVISIBLE, so the button is hidden but still takes its space in the
 			// layout.
 			signupBtn.setVisibility(4);
-			if (carpoolModel.getClose() == 0) {
-				carpoolstateTv.setText("进行中...");
-				signupedBtn.setBackgroundResource(R.drawable.carpool_signup_btn);
-			} else if (carpoolModel.getClose() == 1) {
-				carpoolstateTv.setText("已结束");
-				carpoolstateTv.setTextColor(getResources().getColor(
-						R.color.item_carpool_title_color));
-				signupedBtn.setBackgroundResource(R.drawable.btnnomal_01);
-			}
-		}
+		}
+		showCloseState(carpoolModel.getClose());
 		starttimeTv.setText("出发时间：" + carpoolModel.getDeptime());
 		startplaceTv.setText("出发地址：" + carpoolModel.getStartPlace());
 		seatcountTv.setText(String.valueOf(carpoolModel.getSeatsnum()));
@@ -559,16 +544,30 @@
 				// The model and views are updated locally instead of reloading, so a later
 				// initData on this screen still sees close 1; both buttons stop reacting.
 				carpoolModel.setClose(1);
-				carpoolstateTv.setText("已结束");
-				carpoolstateTv.setTextColor(getResources().getColor(
-						R.color.item_carpool_title_color));
-				signupedBtn.setBackgroundResource(R.drawable.btnnomal_01);
+				showCloseState(carpoolModel.getClose());
 				signupedBtn.setClickable(false);
 				signupBtn.setBackgroundResource(R.drawable.btnnomal_01);
 				signupBtn.setText("活动结束");
 				signupBtn.setClickable(false);
 			}
 		});
+	}
+
+	/**
+	 * close 0 means open and 1 means ended; styles the state text and the sign-up counter button
+	 * accordingly, and any other value leaves the state text unset.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCloseState(int close) {
+		if (close == 0) {
+			carpoolstateTv.setText("进行中...");
+			signupedBtn.setBackgroundResource(R.drawable.carpool_signup_btn);
+		} else if (close == 1) {
+			carpoolstateTv.setText("已结束");
+			carpoolstateTv.setTextColor(getResources().getColor(
+					R.color.item_carpool_title_color));
+			signupedBtn.setBackgroundResource(R.drawable.btnnomal_01);
+		}
 	}
 
 	// 统计报名人数
